Handling a tap on a coin package is harder to follow than it should be. One method builds the product, decides the payment methods and opens the payment screen. It asks whether this is the overseas app three times over, fetches the fragment's arguments five times, and relies on a PayParams field whose name calls it an adapter. The back-press handling also spells out a branch that only returns true. Tidy this path so each step reads on its own and the regional decision is made once. Behaviour, argument keys and public methods must stay exactly as they are.

onItemClick does three separate jobs in one body. It copies the product id into a new MEchoProduct and stores it through getLimitAmountDataAdapter().setOldProduct, it writes four booleans into the fragment's arguments, and it swaps in EchoLimitAmountPayStyleFragment. Only the first job depends on which package is tapped. The flags depend solely on LanguageManager.isOverseasApp(), yet nothing in the layout of the method says so, and a reader has to go through every line to find that out.

The repetition makes it worse. getArguments() appears on each of the four flag lines and again in the replace call, and LanguageManager.isOverseasApp() is evaluated three times, twice negated. The rule is really one yes-or-no question with three consequences. Written as three independent calls, it invites someone to adjust one line and miss the others.

I want the handler to read as a short sequence: record the product, set the flags, open the screen. So the product step and the flag step each become a small private method, and the handler keeps the replace call because that is where mFragmentPayStyle is assigned. The flag step takes the Bundle as a parameter and can be static, which shows that it needs nothing from the tapped item. The handler reads getArguments() into one local and passes that same object both to the flag step and to replace, so the payment fragment still receives this fragment's own arguments and not a copy.

I considered building a fresh Bundle for the payment screen, which would stop the flags from landing in this fragment's arguments. That changes what the payment fragment receives if the arguments already carry other entries, so it is not a pure tidy-up. I also considered constants for the four keys, but each key is written in just one place here, so constants would add lines without removing any repetition. The key strings stay literal and unchanged.

The field mLimitAmountDataAdapter holds a PayParams, and calling it an adapter misleads in a fragment that shows a list. It is private, so I can rename it to mPayParams freely. The accessor getLimitAmountDataAdapter() is public and other payment code probably reads the chosen product through it, so its name, return type and lazy creation stay. The product step takes the holder rather than the item, which keeps the existing data.getData().getProduct_id() call chain in the same form.

With isOverseasApp() returning true, a tap today writes false for coins, true for key_show_pay_by_paypal_boolean, and false for the alipay and weichat keys. With a single local holding true, the same four values come out. With false, both versions give false for coins and paypal and true for alipay and weichat. The only difference is one query instead of three, which matters only if the answer could change in the middle of a tap; it is probably fixed for a given app.

onBackPressed has an if whose body is just return true, followed by a return of the super call. That is a plain logical or. If mFragmentPayStyle is null, the left side is false and super decides, as now. If the payment fragment exists and consumes the press, the result is true and super is never called, because || short-circuits just as the early return does. If it declines, super runs. PayDialogFragment calls coinsFragment.onBackPressed() and keeps the result, so this equivalence has to hold in all three cases.

Order matters a little in the handler. The product is stored before the arguments are touched today, and I keep that, so a fragment without arguments would still fail at the same stage; whether PayDialogFragment always sets them still has to be checked, but that is a separate question. A test should pin the four flag values for both app variants, that a second tap replaces the stored product id while the accessor keeps returning the same PayParams, and the three back-press outcomes.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.echo.pay;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,7 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private int mItemDecorationHeight = ViewUtils.dp2Px(1f);
     private EchoLimitAmountPayStyleFragment mFragmentPayStyle;
-    private PayParams  mLimitAmountDataAdapter;
+    private PayParams mPayParams;
 
     @Override
     protected void setupToolbar() {
@@ -86,41 +87,54 @@
 
     @Override
     public void onItemClick(CoinSelectHolder data) {
-        // Only the product id is copied into the new MEchoProduct. Because the same PayParams is
-        // reused, each tap replaces the product stored by the previous tap.
-        MEchoProduct mEchoProduct=new MEchoProduct();
-        mEchoProduct.setId(data.getData().getProduct_id());
-        getLimitAmountDataAdapter().setOldProduct(mEchoProduct);
+        storeSelectedProduct(data);
 
-        // These flags go into this fragment's own arguments, which are then handed to the payment
-        // fragment. Coins are never offered, PayPal appears only in the overseas app, and Alipay
-        // and WeChat appear only outside it.
-        getArguments().putBoolean("key_show_pay_by_coins_boolean", false);
-        getArguments().putBoolean("key_show_pay_by_paypal_boolean", LanguageManager.isOverseasApp());
-        getArguments().putBoolean("key_show_pay_by_alipay_boolean", !LanguageManager.isOverseasApp());
-        getArguments().putBoolean("key_show_pay_by_weichat_boolean", !LanguageManager.isOverseasApp());
+        // The flags go into this fragment's own arguments, which are then handed to the payment
+        // fragment.
+        Bundle arguments = getArguments();
+        putPayMethodFlags(arguments);
 
         // The returned fragment is kept so that onBackPressed can route presses to it.
         mFragmentPayStyle = replace(EchoLimitAmountPayStyleFragment.class,
-            EchoLimitAmountPayStyleFragment.class.getName(), getArguments());
+            EchoLimitAmountPayStyleFragment.class.getName(), arguments);
+    }
 
+    /**
+     * Only the product id is copied into the new MEchoProduct. Because the same PayParams is
+     * reused, each tap replaces the product stored by the previous tap.
+     */
+    private void storeSelectedProduct(CoinSelectHolder data) {
+        MEchoProduct product = new MEchoProduct();
+        product.setId(data.getData().getProduct_id());
+        getLimitAmountDataAdapter().setOldProduct(product);
     }
+
+    /**
+     * Coins are never offered, PayPal appears only in the overseas app, and Alipay and WeChat
+     * appear only outside it.
+     */
+    private static void putPayMethodFlags(Bundle arguments) {
+        boolean overseasApp = LanguageManager.isOverseasApp();
+        arguments.putBoolean("key_show_pay_by_coins_boolean", false);
+        arguments.putBoolean("key_show_pay_by_paypal_boolean", overseasApp);
+        arguments.putBoolean("key_show_pay_by_alipay_boolean", !overseasApp);
+        arguments.putBoolean("key_show_pay_by_weichat_boolean", !overseasApp);
+    }
+
     public PayParams getLimitAmountDataAdapter() {
-        if (null == mLimitAmountDataAdapter) {
-            mLimitAmountDataAdapter = new PayParams(getDataProvider());
+        if (null == mPayParams) {
+            mPayParams = new PayParams(getDataProvider());
         }
 
-        return mLimitAmountDataAdapter;
+        return mPayParams;
     }
 
     @Override
     public boolean onBackPressed() {
         // If the payment fragment exists and consumes the press, handling stops here; otherwise
         // the list fragment's own handling runs.
-        if (null != mFragmentPayStyle && mFragmentPayStyle.onBackPressed()) {
-            return true;
-        }
-        return super.onBackPressed();
+        return (null != mFragmentPayStyle && mFragmentPayStyle.onBackPressed())
+            || super.onBackPressed();
     }
 
     @Override
